Every computer contestant plays with the same temperament. The chance of accepting a challenge is fixed at 59 in 100, and the shortest random delay before a bot picks a target coin or answers is fixed at 2500. Because of this, one bot cannot be made bolder or quicker than another, and a game cannot be tuned for faster or slower opponents without changing the code. Each bot should have its own acceptance chance and shortest delay, which can be set when it is created or changed later. Bots created as they are today must keep today's behaviour exactly.

Two of the bot's choices are constants buried in the logic. decideChallenge draws a value from 0 to 99 and accepts when it is greater than 40, which is 59 of the 100 values. scheduleDelay, called with zero, starts the range at 2500 and draws up to timeLimit - 1. Every bot the game creates therefore accepts challenges at the same rate and waits at least the same time before a random target or answer. Personality is the one part of this class that callers cannot reach, and these two numbers are where it lives.

I want each of these to become a per-instance setting, with a default that equals the current constant. GameStateMachine builds bots with just a name and the game, so that two-argument constructor has to stay and has to give a bot that behaves exactly like today's. I will add public constants for the defaults, 59 and 2500, and two private fields initialised from them. A second constructor will take both values and chain to the existing one, and getters and setters will let a caller adjust a bot after it exists, for instance between rounds.

For the challenge test I could rewrite the condition as "draw below acceptChance". That gives the right probability, but it accepts a different set of draws from today's: with the default it would accept 0..58 where the current code accepts 41..99. With the shared GameStateMachine.random, a game replayed from the same seed would then accept different challenges. So I keep the comparison's shape and move the threshold: the draw must exceed 99 - acceptChance. With 59 that threshold is 40, the same comparison as now, so default bots accept exactly the same draws. With 100 the threshold is -1 and every draw from 0 to 99 passes. With 0 it is 99 and none pass. The comment above the line currently says 41 to 99, 59 values. It has to describe the general rule and keep the default as the example.

One oddity stays as it is: Math.abs of Integer.MIN_VALUE is negative, so that one draw yields a negative remainder and is rejected even at 100 percent. That behaviour already exists today and is out of scope here.

A concrete case: a draw of 45. Today it is greater than 40, so the bot accepts. A default bot still compares 45 > 40 and accepts. A bot set to 30 compares against 69 and declines. A bot set to 80 compares against 19 and accepts.

In scheduleDelay the constant appears twice: as the offset and inside the modulus, as timeLimit - 2500L. Both become minDelay. I cast minDelay to long in the subtraction so the arithmetic stays in long, as the 2500L literal does now. Take a raw absolute draw of 12345 and a timeLimit of 10000. The present code gives 2500 + 12345 % 7500 = 2500 + 4845 = 7345. A default bot computes the same 7345. A bot with minDelay 1000 gives 1000 + 12345 % 9000 = 1000 + 3345 = 4345. The method comment now says timeLimit must exceed 2500 and gives 2500..9999 as its example. It has to say timeLimit must exceed minDelay and call 2500 the default minimum.

I considered making scheduleDelay fall back to minDelay when timeLimit does not exceed it, instead of failing on a zero modulus. But today a timeLimit of exactly 2500 throws for every bot, and quietly changing that is outside this task. I keep the precondition and document it on the new constructor and on scheduleDelay. The setter clamps minDelay to at least 0, because a negative minimum would make the modulus larger than timeLimit and let the offset go below zero. The acceptance setter clamps to 0..100, because values outside that range add nothing over the two ends.

Both settings are read only at the moment they are used. A change to minDelay applies the next time a random delay is drawn, in restart(0) or when an answer phase moves past waitTime. It does not move a nextTime that is already scheduled. I will say so in the setter's comment so nobody expects a running countdown to shift. An explicit non-zero time passed to restart still goes through unchanged, because only the zero case uses minDelay.

The class comment describes what update does in each state. I will add a sentence there saying that each bot carries an acceptance chance and a minimum delay, with their defaults, since that is now part of how the class is used. Nothing else in update, chooseTarget or pickAnswer depends on these numbers, so those parts stay as they are. The guessing accuracy keeps following the global difficulty and is not part of this feature.

Tests should pin down a few things. With the same seed, a two-argument bot and a four-argument bot built with 59 and 2500 should produce identical challenge answers and identical nextTime values. Acceptance chances of 0 and 100 should give never and always for non-negative draws. Out-of-range arguments such as -5 and 150 should read back as 0 and 100, and a negative delay should read back as 0. A bot with minDelay 1000 and a timeLimit of 10000 should never schedule a random delay outside 1000..9999 when it draws 0 through restart.

@@ -4,7 +4,9 @@
  * coin from its route and resumes the game. In states 18, 30 and 34 it first waits waitTime, then
  * draws a random answer delay, and once that passes it records a guessed answer and ends its turn.
  * start begins the answer phase and restart a target phase; both reset the clock, so waitTime and
- * nextTime are measured from that call.
+ * nextTime are measured from that call. Each bot has its own chance of accepting a challenge and
+ * its own shortest random delay, 59 percent and 2500 unless set through the constructor or the
+ * setters.
  */
 public final class Bot extends Contestant {
     private GameStateMachine game;
@@ -13,6 +15,14 @@
     public int waitTime = -1;
     private Contestant chaseTarget = null;
 
+    /** Chance in percent, 0 to 100, that decideChallenge accepts unless set otherwise. */
+    public static final int DEFAULT_ACCEPT_CHANCE = 59;
+    /** Shortest random delay scheduleDelay draws unless set otherwise. */
+    public static final int DEFAULT_MIN_DELAY = 2500;
+
+    private int acceptChance = DEFAULT_ACCEPT_CHANCE;
+    private int minDelay = DEFAULT_MIN_DELAY;
+
     public Bot(String name, GameStateMachine game) {
         super(name);
 
@@ -20,20 +30,33 @@
     }
 
     /**
-     * Zero draws a random time from 2500 to timeLimit - 1, e.g. 2500..9999 for a limit of 10000,
-     * so timeLimit must exceed 2500; any other value is used as given.
+     * Creates a bot with its own temperament: acceptChance is clamped to 0..100 and minDelay to
+     * at least 0. GameStateMachine.timeLimit must exceed minDelay whenever a random delay is drawn.
+     */
+    public Bot(String name, GameStateMachine game, int acceptChance, int minDelay) {
+        this(name, game);
+
+        setAcceptChance(acceptChance);
+        setMinDelay(minDelay);
+    }
+
+    /**
+     * Zero draws a random time from minDelay to timeLimit - 1, e.g. 2500..9999 for the default
+     * minimum and a limit of 10000, so timeLimit must exceed minDelay; any other value is used as
+     * given.
      */
     private void scheduleDelay(int time) {
         if (time == 0) {
-            nextTime = 2500L +  Math.abs(GameStateMachine.random.nextInt()) % (GameStateMachine.timeLimit - 2500L);
+            nextTime = minDelay + Math.abs(GameStateMachine.random.nextInt()) % (GameStateMachine.timeLimit - (long) minDelay);
         } else {
             nextTime = time;
         }
     }
 
     public final void decideChallenge() {
-        // Accepts when the draw is 41 to 99, which is 59 of the 100 possible values.
-        boolean accept = Math.abs(GameStateMachine.random.nextInt()) % 100 > 40;
+        // Accepts when the draw exceeds 99 - acceptChance, which is acceptChance of the 100
+        // possible values; the default 59 accepts 41 to 99.
+        boolean accept = Math.abs(GameStateMachine.random.nextInt()) % 100 > 99 - acceptChance;
         game.answerChallenge(accept);
     }
 
@@ -117,6 +140,35 @@
         return this.choice;
     }
 
+    public final int getAcceptChance() {
+        return acceptChance;
+    }
+
+    /** Sets the chance in percent of accepting a challenge, clamped to 0..100. */
+    public final void setAcceptChance(int chance) {
+        if (chance < 0) {
+            chance = 0;
+        } else if (chance > 100) {
+            chance = 100;
+        }
+        acceptChance = chance;
+    }
+
+    public final int getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * Sets the shortest random delay before the bot picks a target or answers, clamped to at
+     * least 0. It takes effect the next time a delay is drawn, not on one already scheduled.
+     */
+    public final void setMinDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        minDelay = delay;
+    }
+
     public final void start(int time) {
         waitTime = time;
         // -1 marks the phase before an answer delay has been drawn.
